The neighbor entry and the "all" button in the channel header each carry their own copy of the rule for which city name goes into the click event. State that rule once so the two events cannot drift apart. Events, routing and their order must stay as they are.

Both click paths do the same thing once a scheme is known to be non-null: they call DeepLinkRouter.routeSchemeDefault, start a local cityName as an empty string, overwrite it with data.city.getName() when data.city is present, and pass it to AlviDorUtils.trackChannelClick with a null last argument. Only the event name differs. Because the fallback is written out twice, a change to how a missing city is reported has to be made in two places, and forgetting one would make the two events disagree without any visible failure.

I move the city lookup and the tracking call into one private method that takes the data and the finished event name. The data has to be a parameter and not read from currentData, because the neighbor handler works on the data it was handed, while onClick works on its local copy of currentData. I considered pulling the null check on the scheme and the routing call into the shared method too. That would mean building the event name before the scheme is checked, so normalizeCategory would run even for a channel with no scheme. Keeping the method to tracking avoids that and leaves routing ahead of tracking in both handlers.

With a city named "Sydney", both handlers send "Sydney" today and still do afterwards. With data.city null, both send an empty string before and after. If a city exists but getName() returns null, that null is passed on today, and I keep it that way, since turning it into an empty string would change what is reported.

Nothing changes for the activities that construct the view and call bindData. A test should click each entry with a city and without one, and check the event name and city name that reach trackChannelClick. It should also check that a null scheme produces neither a route nor an event.

@@ -78,12 +78,16 @@
             DeepLinkRouter.routeSchemeDefault(context, scheme);
             String channelTypeDetailClick = String.format("click-menu-%1$s-local-channel-%2$s",
                     AlviDorUtils.normalizeCategory(data.channel.neighborChannel.type) , AlviDorUtils.normalizeCategory(data.channel.type));
-            String cityName = "";
-            if (data.city != null) {
-                cityName = data.city.getName();
-            }
-            AlviDorUtils.trackChannelClick(context, channelTypeDetailClick, cityName, null);
+            trackClickWithCity(data, channelTypeDetailClick);
         }
+    }
+
+    /**
+     * Sends a click event with the city name of the given data, or "" when the data has no city.
+     */
+    private void trackClickWithCity(HomeModuleData data, String eventName) {
+        String cityName = data.city != null ? data.city.getName() : "";
+        AlviDorUtils.trackChannelClick(context, eventName, cityName, null);
     }
 
     @Override
@@ -98,11 +102,7 @@
             SchemeInfo scheme = currentData.channel.scheme;
             if (scheme != null) {
                 DeepLinkRouter.routeSchemeDefault(context, scheme);
-                String cityName = "";
-                if (data.city != null) {
-                    cityName = data.city.getName();
-                }
-                AlviDorUtils.trackChannelClick(context, "click-menu-all-local-channel-" + AlviDorUtils.normalizeCategory(currentData.channel.type), cityName, null);
+                trackClickWithCity(data, "click-menu-all-local-channel-" + AlviDorUtils.normalizeCategory(currentData.channel.type));
             }
         }
     }
